The tax period and deduction request can be marshalled half-filled or with its date ranges backwards, and nobody notices until the service rejects it. Every element is marked required, but JAXB simply leaves out a null element, so a caller that forgets a setter gets a short document with no warning. Callers need a way, before sending, to find out which required elements are still empty and whether either date range has its start after its end. This check must not change the XML that is produced.

Right now the class is a plain carrier: twelve protected String fields, each annotated with @XmlElement(required = true), bound through field access and written in the order given by propOrder. The comment above the fields already admits the gap. The required flag is only schema metadata. JAXB does not refuse to marshal a null field; it drops the element. So a caller that sets djxh and forgets the rest gets a document with a single child element and no error at all.

The second comment admits the other gap. Dates are stored as strings, and nothing compares kjrqq with kjrqz or skssqq with skssqz. A caller that swaps the two ends of a range sends a request the service can only reject, or worse, read as an empty period.

Both problems belong to this request's own job. The class knows which of its elements are mandatory and which pairs form ranges, so it is the natural place to answer "is this ready to send?". I want to add a small reporting feature: one method that names the required elements still unset, one that names the reversed ranges, and one that combines the two into a yes or no.

A concrete case today: a caller sets only djxh to "10011234" and marshals. The output has one element, djxh, and eleven silent omissions. With the new code, listMissingFields() returns kjrqq, kjrqz, skssqq, skssqz, dzsphm, kjlx, pzzlDm, pzzg, pzhm, zsxmDm and zspmDm, in that order, and readyToSend() returns false. The marshalled XML is unchanged, because the check is advisory only.

A second case: every field is set, but kjrqq is "2024-03-31" and kjrqz is "2024-03-01". Today this marshals without complaint. Afterwards listMissingFields() is empty, listReversedRanges() returns the single entry "kjrqq/kjrqz", and readyToSend() is false. If kjrqq were "20240331" instead, the ISO parse would fail, the pair would not be compared, and no reversal would be reported.

That last point is the main design decision. The file never says what date format the service expects, and the comment says plainly that the format is not checked. I don't want the new check to reject formats it does not understand. So the reversal test only fires when both ends parse with LocalDate.parse, which means ISO yyyy-MM-dd. A DateTimeParseException, or a blank end, makes the pair "not reversed". A plain lexical string comparison would have been simpler, but it gives nonsense on mixed formats, so I prefer the stricter parse that stays quiet when in doubt. The date comment must say this exactly, since its present claim that nothing checks the order would become false.

For "missing" I count both null and whitespace-only values. A null is dropped by JAXB. An empty string is written as an empty element, and a blank one as an element holding only whitespace, which is equally useless for a required registration number or code. Treating the two the same matches what a caller means by "did I set this". This is a judgement call, so the Javadoc states it, and a test should pin it: a field set to "  " must be reported.

The element names have to come out in propOrder sequence so that the report reads like the document. Annotation values cannot refer to an array constant, so I can't make propOrder and the list share one source. I keep a private static final String[] FIELD_NAMES beside the fields, with a comment saying it must stay in step with propOrder. listMissingFields() then builds a parallel values array in the same order and walks both. Static fields are ignored by JAXB binding and by Java serialization, so neither the XML nor the serialized form changes, and serialVersionUID can stay as it is.

I also have to think about how the new methods could leak into the bound form. The class uses XmlAccessType.FIELD, so JAXB only maps fields and explicitly annotated properties, and new methods are not picked up. Other bean-introspecting code may still see the class, for example a JSON mapper used elsewhere in the program. For that reason I avoid the get and is prefixes and name the methods listMissingFields, listReversedRanges and readyToSend. That keeps them out of anything that infers properties from accessor names, and it means no @XmlTransient annotations are needed. The private helpers isBlank and isReversed are static and private, so introspection ignores them as well.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state, and an empty result is still a real list, never null. This needs imports for ArrayList, Collections and List from java.util, plus LocalDate and DateTimeParseException from java.time. All of these are standard library, and java.time is available on Java 8 and later runtimes.

Nothing else in the class changes. The setters keep their behaviour, so a caller can still build the request in any order and marshal it as before. TaxDoc registers HXZGZS10306Request.class in a list of bound classes, and that registration keeps working because no field, annotation or element name changes. The header comment and the class Javadoc get a sentence each saying the request can now report its own gaps. The field comment about JAXB dropping nulls stays true and gains a pointer to listMissingFields.

Edge cases worth noting: when a range has one end missing, it shows up in the missing list but not the reversed list, so one mistake is never reported twice. Equal start and end dates are not reversed, because isAfter is strict, and a single-day range is legitimate. Values are trimmed before parsing, so " 2024-03-01" with a stray space still compares. The trimmed value is not written back, so the XML carries whatever the caller set.

Tests should cover these cases. A freshly constructed request reports all twelve names in propOrder order. A fully populated request with ISO dates in order gives two empty lists and readyToSend() true. Swapping either pair reports exactly that pair's label. A blank field counts as missing. A non-ISO pair such as "20240331" and "20240301" is not reported, because it is not compared. One more test should marshal a partially filled request before and after calling the check methods and confirm the output is identical, to prove the feature is purely advisory.

@@ -2,11 +2,17 @@
  * Binds a flat JAXB request of twelve string fields, each written as a child element in propOrder
  * sequence. The fields cover a registration number, a deduction date range, a tax period range, an
  * electronic ticket number, a deduction type, a certificate kind, series and number, and project
- * and item codes.
+ * and item codes. The request can report which required elements are still unset and whether
+ * either date range runs backwards, so callers can check it before marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,22 +22,27 @@
 
 /**
  * The request has no nesting or lists, so it is built entirely through setters. Element order
- * comes from propOrder, not from the order in which the setters are called.
+ * comes from propOrder, not from the order in which the setters are called. Before sending, call
+ * readyToSend(), or listMissingFields() and listReversedRanges() for the details.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"djxh", "kjrqq", "kjrqz", "skssqq", "skssqz", "dzsphm", "kjlx", "pzzlDm", "pzzg", "pzhm", "zsxmDm", "zspmDm"})
 @XmlRootElement(name = "HXZGZS10306Request")
 public class HXZGZS10306Request extends TaxDoc implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Element names in propOrder sequence, used to report missing fields. Keep this in step with
+    // the propOrder list on the class. Static fields are not bound by JAXB or serialized.
+    private static final String[] FIELD_NAMES = {"djxh", "kjrqq", "kjrqz", "skssqq", "skssqz", "dzsphm", "kjlx", "pzzlDm", "pzzg", "pzhm", "zsxmDm", "zspmDm"};
     // Every field is marked required, yet all are Strings that default to null. JAXB leaves out a
     // null element instead of failing, so callers must set each field before marshalling to send a
-    // complete request.
+    // complete request. listMissingFields() names the ones that are still null or blank.
     @XmlElement(required = true)
     protected String djxh;//登记序号
     @XmlElement(required = true)
     protected String kjrqq;//扣减日期起
-    // Dates are kept as strings. Nothing here checks their format or that kjrqq comes before
-    // kjrqz, and the same holds for skssqq and skssqz.
+    // Dates are kept as strings and their format is not enforced. When both ends of a range parse
+    // as ISO dates (yyyy-MM-dd), listReversedRanges() reports a start that falls after its end;
+    // this applies to kjrqq/kjrqz and to skssqq/skssqz. Ranges in other formats are not compared.
     @XmlElement(required = true)
     protected String kjrqz;//扣减日期止
     @XmlElement(required = true)
@@ -148,4 +159,65 @@
     public void setZspmDm(String zspmDm) {
         this.zspmDm = zspmDm;
     }
+
+    /**
+     * Lists the required elements that would be left out or sent empty if the request were
+     * marshalled now, in propOrder sequence. A field counts as missing when it is null or holds
+     * only whitespace.
+     *
+     * @return the element names still to be set, empty when every required element has a value
+     */
+    public List<String> listMissingFields() {
+        String[] values = {djxh, kjrqq, kjrqz, skssqq, skssqz, dzsphm, kjlx, pzzlDm, pzzg, pzhm, zsxmDm, zspmDm};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the date ranges whose start falls after their end, as "kjrqq/kjrqz" or
+     * "skssqq/skssqz". A range is only compared when both ends are set and parse as ISO dates
+     * (yyyy-MM-dd). Equal start and end dates are not reversed.
+     *
+     * @return the reversed ranges, empty when none is found
+     */
+    public List<String> listReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(kjrqq, kjrqz)) {
+            reversed.add("kjrqq/kjrqz");
+        }
+        if (isReversed(skssqq, skssqz)) {
+            reversed.add("skssqq/skssqz");
+        }
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /**
+     * Tells whether the request has every required element set and no reversed date range. The
+     * check is advisory: it does not change what is marshalled.
+     *
+     * @return true when listMissingFields() and listReversedRanges() are both empty
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty() && listReversedRanges().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReversed(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(start.trim()).isAfter(LocalDate.parse(end.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
